The two-button confirm popup for orders is wordier than it needs to be. It keeps eight private fields that are only touched while the constructor runs: the two texts, both text views, both buttons, and the computed width and height. Its click handler repeats the same listener null check in two switch branches that differ only in the boolean they report. I would like the class reduced to the state it actually needs between calls, with the agree/cancel reporting written once. Every existing caller must keep working unchanged: same texts, same size, same true/false results, and the window still closes after either button.

Today the constructor copies its two string arguments into `mText` and `mText1`, works out the popup size into `mScreenWidth` and `mScreenHeight`, and then calls a no-argument `initUI()`. That method reads the two strings back out of the fields. It looks up two `TextView`s and two `Button`s, stores all four in fields, sets the texts and attaches `this` as the click listener to both buttons. After construction none of those eight fields is read again. The only state the popup needs later is `view`, `mContext` and `mCheckedListenner`.

The click handler is a `switch` on `v.getId()`. Its `noAgree` and `agree` branches are the same three-line block, a null check on `mCheckedListenner` followed by `checked(...)`. The only difference is the literal `false` or `true`. The `default` branch does nothing, and `dismiss()` runs after the switch in every case.

None of this is a bug. The cost is that a reader has to follow values through fields to see they are really constructor locals, and has to compare two blocks to see they differ in one literal. The `@SuppressLint("SetJavaScriptEnabled")` on `initUI` also suppresses a warning that has nothing to do with the method, which adds to the confusion. Each confirm dialog in the order screens builds one of these. If anyone copies this shape for a new dialog, the noise spreads.

My plan is this. The size becomes two local `int`s passed straight to `setWidth` and `setHeight`. The two texts are passed as arguments to `initUI`, so the constructor no longer assigns any text fields. Inside `initUI`, a small `bindText(int id, String value)` helper looks up a `TextView` by id and sets its text, and it is called once per label. The buttons are found with `view.findViewById(...)` and get their listener directly. `setOnClickListener` is defined on `View`, so the `Button` cast, the `Button` fields and the `Button` import all become unnecessary, and I drop the import. The misplaced `SetJavaScriptEnabled` suppression goes away with the old method signature. The class-level `InflateParams` suppression stays, because the `inflate(..., null)` call is untouched.

For the click path, I considered keeping the `switch` and only pulling the null check into a helper. That still leaves two case labels calling the same helper with different literals. Instead I read the id once. If it is either `R.id.noAgree` or `R.id.agree`, I call a private `notifyChecked(id == R.id.agree)`, and `notifyChecked` holds the single null check and the `checked(isAgree)` call. `dismiss()` still follows unconditionally. An if-condition on the ids also happens to work if the resource ids are ever non-final, as they are in Android library modules. That is a side benefit, not the reason. The comment explaining that noAgree reports false, agree reports true, and a missing listener only closes the window moves to sit above the new condition, where it is still accurate.

I am deliberately not touching `LIST_PADDING`. It is `protected`, so a subclass elsewhere could rely on it. I am also not changing `setChecked`, `CheckedListenner1` or the constructor's signature, since every order activity constructs the window with two Chinese strings and registers a listener through `setChecked`. The constructor parameter names `text1` and `text2` stay as they are. Inside `initUI` the parameters get the clearer names `title` and `message`, which follow the layout's `R.id.text` / `R.id.text1` order.

The size computation has to stay exactly the same, including the divide-before-multiply order the comment describes. For a 1080 px wide screen, the present code computes 1080/7 = 154, then 154*6 = 924, and stores that in `mScreenWidth` before `setWidth(mScreenWidth)`. The new code evaluates the identical expression into a local `width` and calls `setWidth(width)`, so the result is still 924. The height is the screen height divided by 4 in both versions, so for a 1920 px screen it stays 480. The comment about integer math remains true word for word.

On click behaviour, take a tap on the agree button with a listener set. Today the `agree` case calls `checked(true)`, breaks, and `dismiss()` runs. Under the new lines `id == R.id.agree`, so the condition holds, `notifyChecked(true)` calls `checked(true)`, and `dismiss()` runs. A tap on noAgree gives `notifyChecked(false)` and then dismissal, matching the old `checked(false)`. With no listener set, both paths skip the callback and just dismiss, as before. A click from any other view would previously fall into `default` and dismiss. Now it fails the condition and dismisses, which is the same outcome.

There is one subtle difference. Previously the button lookups were cast to `Button`, so a layout that used some other view type for those ids would have thrown a `ClassCastException` at construction. Without the cast, any `View` works. That only makes the class more tolerant and cannot break an existing layout. The text views are still cast to `TextView`, exactly as before, because `setText` needs it.

A test, probably a Robolectric-style one given the dependence on `Context` and inflation, should pin down several things. Construction with two strings puts them into `R.id.text` and `R.id.text1`. Performing a click on `R.id.agree` reports `true` and on `R.id.noAgree` reports `false`. The popup is no longer showing after either click. Clicks without a listener do not crash. A width check against `ScreenUtils.getScreenWidth(context)/7*6` would guard the sizing.

Beyond this one class, nothing else needs to change. All the callers only use the constructor, `setChecked` and the nested interface, and those keep their exact shape.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,72 +21,56 @@
 	protected final int LIST_PADDING = 10;
 
 	private Context mContext;
-	private int mScreenWidth;
-	private int mScreenHeight;
 	private View view;
 	private CheckedListenner1 mCheckedListenner;
-	private Button noAgree;
-	private Button agree;
-	private String mText;
-	private String mText1;
-	private TextView text;
-	private TextView text1;
 
 	public MainTainOrderWindow(Context context,String text1,String text2) {
 		super();
 		mContext = context;
-		mText = text1;
-		mText1 = text2;
 		this.setFocusable(true);
 		this.setTouchable(true);
 		this.setOutsideTouchable(true);
 		// Divides before multiplying in integer math: a 1080 px width gives 1080/7 = 154, times 6
 		// = 924.
-		mScreenWidth = ScreenUtils.getScreenWidth(mContext)/7*6;
-		mScreenHeight = ScreenUtils.getScreenHeight(mContext)/4;
-		this.setWidth(mScreenWidth);
-		this.setHeight(mScreenHeight);
+		int width = ScreenUtils.getScreenWidth(mContext)/7*6;
+		int height = ScreenUtils.getScreenHeight(mContext)/4;
+		this.setWidth(width);
+		this.setHeight(height);
 		// 这里必须要设置一个透明的背景图
 		this.setBackgroundDrawable(new BitmapDrawable());
 		view = LayoutInflater.from(mContext).inflate(R.layout.layout_mainain_order, null);
 		this.setContentView(view);
-		initUI();
+		initUI(text1, text2);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
-	private void initUI() {
-		text = (TextView) view.findViewById(R.id.text);
-		text1 = (TextView) view.findViewById(R.id.text1);
-		text.setText(mText);
-		text1.setText(mText1);
-		noAgree = (Button) view.findViewById(R.id.noAgree);
-		agree = (Button) view.findViewById(R.id.agree);
-		noAgree.setOnClickListener(this);
-		agree.setOnClickListener(this);
+	private void initUI(String title, String message) {
+		bindText(R.id.text, title);
+		bindText(R.id.text1, message);
+		view.findViewById(R.id.noAgree).setOnClickListener(this);
+		view.findViewById(R.id.agree).setOnClickListener(this);
+	}
+
+	private void bindText(int id, String value) {
+		((TextView) view.findViewById(id)).setText(value);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
 		// noAgree reports false and agree reports true; with no listener set, the click only
 		// closes the window.
-		case R.id.noAgree:
-			if (mCheckedListenner != null) {
-				mCheckedListenner.checked(false);
-			}
-			break;
-		case R.id.agree:
-			if (mCheckedListenner != null) {
-				mCheckedListenner.checked(true);
-			}
-			break;
-
-		default:
-			break;
+		if (id == R.id.noAgree || id == R.id.agree) {
+			notifyChecked(id == R.id.agree);
 		}
 		// Runs for every click this class handles, so the window never stays open after a button
 		// press.
 		dismiss();
+	}
+
+	private void notifyChecked(boolean isAgree) {
+		if (mCheckedListenner != null) {
+			mCheckedListenner.checked(isAgree);
+		}
 	}
 
 	/**
